Commit tasks can be silently lost. If a task queued on a Transaction adds another commit task while the queue is running, or another thread adds one at that moment, the new task never runs. The whole list is discarded once the original entries finish. Every task handed to `addCommitTask` should run exactly once, in insertion order, and one failing task should still not stop the others.

At present `doCommitTasks` copies `this.commitTasks` into a local and fixes `count` to its size before the loop. After the loop it sets the field to null. `addCommitTask` appends under `coord`'s monitor to that same list whenever it is non-null. So a task that queues a follow-up while it runs adds an entry past `count`, and that entry is then thrown away with the list. For example, with the list holding A and B, where A calls `addCommitTask(C)`, `count` is 2. A and B run, the list becomes A, B, C, and then the field is nulled, so C never runs. A second thread adding a task between the end of the loop and the null assignment loses its task the same way. The read of the field is also not under the monitor that `addCommitTask` uses, so its visibility across threads is not guaranteed.

The fix is to take the list under `coord`'s monitor, the one `addCommitTask` already uses, and set the field to null in the same step. The detached list then runs outside the lock. After that batch, the method takes whatever accumulated meanwhile and repeats until it finds nothing. With the same example, the first pass detaches A, B. When A adds C, C goes into a fresh list, and the second pass detaches and runs C. The third pass sees null and returns, so A, B, C run in that order. No task can be added to a list that is being iterated and then dropped, because each list is owned by `doCommitTasks` once detached.

I considered holding `coord`'s monitor for the whole run and looping to the live size instead of a fixed `count`. That would keep other threads out of `getLocalCoord` and `addCommitTask` for as long as arbitrary tasks run. Tasks here can reach into CORBA objects, so holding a lock across them is the kind of thing `intern` already warns against. Running each batch outside the lock avoids that.

Edge cases: a list with no tasks still returns immediately. The per-task handling is unchanged: OutOfMemoryError still goes to `NoMemoryHandler`, and anything else is still logged and skipped. A task that re-queues itself on every run would now loop forever instead of being dropped. That is the honest consequence of "every queued task runs", and no current task appears to do this. The comment on `addCommitTask` names the monitor's users, and `doCommitTasks` now joins them, so that comment needs updating. The javadoc on `doCommitTasks` also needs to describe the new behaviour.

A test should queue A and B, have A add C, and assert the run order A, B, C. It should also assert that a second `doCommitTasks` call runs nothing. Another case should make B throw and check that A and C still run.

@@ -131,7 +131,8 @@
     private ArrayList commitTasks;
     // Queue of Runnable objects to be run by doCommitTasks().
     public void addCommitTask(Runnable task) {
-        // Guarded by coord's monitor, the same one getLocalCoord uses.
+        // Guarded by coord's monitor, the same one getLocalCoord and
+        // doCommitTasks use.
         synchronized (coord) {
             if (null == commitTasks)
                 commitTasks = new ArrayList(1);
@@ -140,12 +141,21 @@
     }
 
     /**
-     * Tasks run in insertion order. A failure in one is logged and the rest still run; the list is
-     * then dropped.
+     * Tasks run in insertion order. A failure in one is logged and the rest still run. Tasks added
+     * while the list is running, by a task or by another thread, run in the same call; the list is
+     * dropped once nothing is left in it.
      */
     public void doCommitTasks() {
-        ArrayList commitTasks = this.commitTasks;
-        if (null != commitTasks) {
+        for (;;) {
+            // Detach the pending list under the same monitor addCommitTask
+            // uses, then run it outside the lock.
+            ArrayList commitTasks;
+            synchronized (coord) {
+                commitTasks = this.commitTasks;
+                this.commitTasks = null;
+            }
+            if (null == commitTasks)
+                return;
             for (int count = commitTasks.size(), i = 0; i < count; i++) {
                 try {
                     ((Runnable) commitTasks.get(i)).run();
@@ -159,8 +169,6 @@
                                   "doCommitTasks squashed: " + t);
                 }
             }
-            
-            this.commitTasks = null;
         }
     }
 
